Tapping the clear icon in ClearEditText empties the field, but nothing outside the view learns that it happened. A screen that uses the field for a name or a search can only watch every text change. That cannot tell a deliberate "clear" tap apart from the user deleting characters or from code calling setText. We want an optional way to be told when the user clears the field with the icon, including what text was removed. Existing layouts and callers that never ask for this should behave exactly as they do today.

Today the clear behaviour lives entirely in onTouchEvent. On an ACTION_UP event, if a right compound drawable is showing and the touch x is at or beyond getWidth() minus getTotalPaddingRight(), the view calls setText("") and returns true. Any other event goes to super.onTouchEvent. The icon is shown or hidden through setClearIconVisible. onFocusChanged and onTextChanged keep it visible only while the view has focus and holds text. That is why the check on getCompoundDrawables()[2] doubles as a "the icon is really there" test.

The gap is that the tap gives no signal. The only trace it leaves is the onTextChanged that setText("") triggers. That looks the same as the user deleting the last character with the keyboard, or as code resetting the field. A caller that wants to react only to an explicit clear, such as restoring a default list, has nothing to hook into. It also has the text that was there only if it keeps it from beforeTextChanged, because by the time a TextWatcher's onTextChanged or afterTextChanged sees the change the old content is already gone.

I will give the view an optional listener, held in a field and set through a public setter that accepts null to remove it. The listener type is a small nested interface at the end of the class. Its single method receives the view and the text that was cleared. Passing the view follows the usual Android listener shape, so one listener can serve several fields. Passing the removed text answers the "what was there" question without forcing the caller to track it separately.

In onTouchEvent, I capture the text as a String before calling setText(""), then notify the listener if one is set, and still return true. I take a String copy on purpose. getText() returns the live Editable, and I do not want the value handed to the listener to depend on how setText swaps or reuses that buffer. The listener runs after the field is already empty and after onTextChanged has hidden the icon. So any state the listener reads from the view matches what the user sees.

I considered reporting the clear through a TextWatcher-style callback, or exposing a public clear method that callers would wire up themselves. The first brings back the ambiguity this is meant to remove. The second does not help, because the tap is handled inside the view. Hooking the notification into the existing branch keeps a single source of truth for "the user pressed the icon." The class comment changes to say that the tap also notifies the listener. The setter's comment states plainly that programmatic setText does not fire it.

Here is an example. The field is focused and holds "abc", so the icon is showing, and the user lifts a finger inside the right padding strip. Currently the field becomes empty and the event is consumed, and nothing else happens. With the listener set, the same happens, and then onClear receives the view and "abc". If no listener is set, behaviour is the same as now. In a second case the field is empty or unfocused, so getCompoundDrawables()[2] is null. The branch is skipped in both versions, the event goes to super, and no callback fires. Code that calls setText("") directly also never triggers the callback.

The edge cases are modest. If the listener itself calls setText, for example to put in a placeholder value, that is safe, because nothing after the call depends on the text. A listener set to null later simply stops being called. Callers such as the activity that holds etInputname and binds it by id keep working unchanged. The constructors, the touch area, the return value and the icon visibility rules stay exactly as they are, and the listener is only an addition.

A test should pin down four things. A tap in the icon strip with text present calls the listener exactly once, with the prior text, after getText() is empty. A tap while the icon is hidden does not call it. A direct setText("") does not call it. Clearing the listener with null stops further calls, while the field still empties on the tap.

@@ -10,11 +10,12 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field.
+ * icon empties the field and notifies the {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +36,16 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets the listener told when the user empties the field by tapping the clear icon. It is not
+     * called when the text changes any other way, such as through {@link #setText}.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -44,7 +55,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
+            String cleared = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -64,4 +79,15 @@
             setClearIconVisible(isFocused() && text.length() > 0);
         }
     }
+
+    /**
+     * Told when the user taps the clear icon, after the field has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before it was cleared
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
